The scale-fit image adapter is already used as a base class, but it leaves subclasses little to vary. The layout type, the region that fixes the image size and the place where the finished image is attached are all fixed inside larger methods. An image variant that differs in only one of them has to repeat the surrounding container setup or frame handling, and a slip there corrupts the story structure. Let a subclass change each of the three on its own. Ordinary scale-fit images, and subclasses that override the existing methods, must behave exactly as they do now.

createContainer does several jobs in one body. It makes the layout container, sets PageLayout.SCALE_FIT on it, creates the scrollable box and puts it in containers with index 0, looks up the image region and applies the size. attachImageNode likewise joins two jobs: it pops the frame and adds imageNode to whatever is then on top. That is fine for a single kind of image, but BlankTransformer extends this class, so it also serves as a base for variants. The two decisions in createContainer and the one in attachImageNode have no seam of their own.

A variant that wants another layout type today has two options, neither good. It can replace createContainer and copy the box registration and size handling, or it can call the parent method and then set the layout type again on the node. The second is worse for the region, because getImageMetadata still runs for a result nobody wants and applyImageSize is then applied twice to the same node. Whether a second application cleanly replaces the first depends on ConversionUtils and would have to be checked.

I want to keep the sequence in createContainer and attachImageNode and move only the decisions into small protected methods. selectImageLayout returns the layout type, resolveImageRegion returns the IntRange, and registerImageNode puts the finished node in its place. Constructor parameters are the other obvious route, but NodeRendererFactory builds the adapter from the styled node, itself and the context, so extra arguments would spread a subclass concern into the factory. A region also depends on the current resource, which suits a method called at the right moment better than a value fixed at construction.

For an ordinary image nothing should change. Under the present lines the node gets SCALE_FIT, the box goes in at index 0, and the region from the reader settings and resource is handed to applyImageSize. Under the new lines selectImageLayout returns SCALE_FIT, the box is registered at the same point, and resolveImageRegion makes the same getImageMetadata call with the same two arguments, still after the box is registered. For a subclass that supplies its own region, the present createContainer looks up the metadata regardless, while the new one passes only the supplied region to applyImageSize and never does the default lookup.

The attaching side deserves the most care because it touches the frame stack. Take a stack with a parent frame on which processAfter has pushed imageNode. attachImageNode pops imageNode, peekFrameNode gives the parent, and the image becomes its child. An override that wants a different target must remember the pop today; if it forgets, the top frame is still imageNode, and adding to it would make the node its own child. With registerImageNode separate, the pop always happens first, and an override that attaches the image elsewhere, or not at all, still leaves the stack balanced. A subclass that already overrides attachImageNode as a whole keeps working, since its name, signature and role are untouched; its version simply decides whether registerImageNode is called.

All three new methods declare CheckedLoggingException, as createContainer and attachImageNode do, so the defaults can call the same code and an override may fail in the same way. I leave the region contract plain: the returned value goes straight to applyImageSize, and I add no special meaning for null. Two comments need mending as well. The one in processAfter should say where registration now happens, and the one in attachImageNode speaks of endElement although the call above it is popFrame.

Tests should pin the default path first: layout type SCALE_FIT, size taken from the metadata region, and the image added once to the parent frame. Then a small test subclass should override each method in turn. The region case should check that the default metadata lookup is not made, and the registration case, with an override that does nothing, should check that the parent is back on top of the stack afterwards.

@@ -11,6 +11,10 @@
 /**
  * This class handles images where the conversion must use fixed width/height and scale-fit
  * layout type.
+ * <p>
+ * Subclasses can vary the layout type, the image region and the place where the finished image
+ * goes by overriding {@link #selectImageLayout()}, {@link #resolveImageRegion()} and
+ * {@link #registerImageNode()}. The order of the steps and the frame handling stay in this class.
  */
 
 public class ScaleFitAdapter extends BlockElementHandler {
@@ -31,21 +35,33 @@
     public void createContainer() throws CheckedLoggingException {
 
         imageNode = getBookState().getBookFactory().createLayoutContainer();
-        // Scale-fit layout with a fixed size taken from the image region in the reader settings
-        // and metadata.
-        imageNode.setLayoutType( PageLayout.SCALE_FIT );
+        imageNode.setLayoutType( selectImageLayout() );
         boxNode =  context.getBookContext().getBookFactory().createScrollableContainer();
         containers.put( boxNode, 0 );
 
         // Set the region dimensions for the image
-        final IntRange region = ConversionUtils.getImageMetadata( context.getBookContext().getReaderSettings(), context.getResource() );
-        ConversionUtils.applyImageSize( context, imageNode, region );
+        ConversionUtils.applyImageSize( context, imageNode, resolveImageRegion() );
+    }
+
+    /**
+     * Returns the layout type given to the image node. The default scales the image to fit.
+     */
+    protected PageLayout selectImageLayout() throws CheckedLoggingException {
+        return PageLayout.SCALE_FIT;
+    }
+
+    /**
+     * Returns the region that fixes the size of the image node. The default is taken from the
+     * reader settings and the metadata of the current resource.
+     */
+    protected IntRange resolveImageRegion() throws CheckedLoggingException {
+        return ConversionUtils.getImageMetadata( context.getBookContext().getReaderSettings(), context.getResource() );
     }
 
     @Override
     public void processAfter() throws CheckedLoggingException {
-        // imageNode is pushed and begun before the superclass runs, so child content goes inside
-        // it. It is closed and registered in attachImageNode after super.finish.
+        // imageNode is pushed before the superclass runs, so child content goes inside it.
+        // After super.finish, attachImageNode pops it and then calls registerImageNode.
         context.getStoryContext().pushFrame( imageNode );
         super.processAfter();
     }
@@ -59,7 +75,16 @@
     protected void attachImageNode() throws CheckedLoggingException {
 
         context.getStoryContext().popFrame();
-        // Registration happens after endElement, so it only applies to a closed element.
+        // Registration happens after popFrame, so the top frame is the parent of the image.
+        registerImageNode();
+    }
+
+    /**
+     * Puts the finished image node in its place. The frame of the image is already popped when
+     * this is called, so an override must not pop it again. The default adds the image to the
+     * node of the current frame.
+     */
+    protected void registerImageNode() throws CheckedLoggingException {
         context.getStoryContext().peekFrameNode().addChild( imageNode );
     }
 }
